Paging in the programs lists is unreliable. A page that arrives while a list still shows spacer rows lands behind them, and asking for more while that list's page is loading cancels the running request. A late result can also move the status selector away from the user's choice.

Real programs should replace the spacers, and a repeated request should let the running one finish. Only the user should change the status. Pages requested during a full load should wait for it, then load only if that list has more. If the full load fails, they are dropped.

The view model has three ways to change its lists. loadAllPrograms replaces both, while loadPastPrograms and loadUpcomingPrograms each append one page to a single list. Each result handler writes uiModel and uiState by its own rules, without asking what else is running or what the list currently holds. The paging faults all come from that, so I want to treat them as one problem.

The first fault is in the append. The past handler computes uiModel.pastPrograms + newItems, whatever uiModel.pastPrograms contains. If the list still holds placeholderItems, or secondPlaceholderItems after a failed full load, the spacers stay at the top until a full load replaces the list. The upcoming handler does the same. The existing comment even states that spacer rows stay in front of the new items.

With concrete values, pageSize is 10, so a list that has never loaded holds 10 spacers. If a past page with 10 programs arrives, the present code publishes 20 rows, and the first real program sits at index 10. With the new rule the same page gives 10 rows, all of them programs. If the list already holds 10 programs, the next page of 10 still gives 20, as it does today.

The second fault is at the start of each page load. The previous handle is removed from the CompositeDisposable, which also disposes it, and a new subscription is then made. The activity passes these two methods as loadMore callbacks, so they are probably triggered by scrolling and can fire several times near the end of a list. Each extra call throws away the request in flight and starts again, so a steady scroll can keep postponing the page it is asking for.

I prefer to ignore the repeated request. The running one asks for the same list with the same pageSize, so letting it finish serves both callers. loadingPages holds the statuses whose page is in flight. beginPageLoad adds the status and returns what add returns, which is false when the status is already present. Both the success and the failure handler remove it, so a failed page can be requested again at once.

I considered testing isDisposed on pastLoad and upcomingLoad instead of keeping a set. That would tie the answer to when a particular RxJava observer counts as disposed, and a source that emits without completing would look busy forever. A set that the handlers maintain depends only on the result having arrived. It also has to be filled before subscribing, because a test that replaces the schedulers with trampolining ones runs the handler before subscribe returns. The handles still have a use, namely to take the previous subscription out of the container.

The third fault is the status selector. Both page handlers set it to their own list when the result arrives, not when the user asks. Suppose the user requests a past page, then chooses UPCOMING through updateStatus before the page returns. Today the arriving page publishes PAST and pulls the user back. With the new handlers the copy touches only pastPrograms and hasMorePast, so the selector stays at UPCOMING and the new rows wait in the other list.

The full load has a related version of this. Its success handler takes the loaded model whole, including that model's own statusSelector, and never consults the current one. If the user picks PAST while the load is running, the result can undo that choice. I copy the current selector into the loaded model before publishing it. The failure handler already keeps the selector, because it copies from the current uiModel.

The last fault is the race between a full load and a page requested while it runs. If the page arrives first, the full result then replaces the list and the page is lost. The use case has probably moved on to the following page by then, which would leave a gap, though that has to be checked in the use case. If the page arrives second, it is appended properly. The outcome therefore depends on which response is faster.

I avoid this by holding such requests. While isLoadingAll is true, beginPageLoad stores the status in heldPages and starts nothing. When the full load succeeds, loadHeldPages starts each held page whose list reports more through hasMorePast or hasMoreUpcoming. If the user asked for more past programs and the result says hasMorePast is false, nothing further is requested. Simply ignoring requests during a full load would be shorter, but it would lose a scroll that had good reason to ask.

When the full load fails, I drop the held requests. There is no fresh first page for them to follow, and running them would probably add a second error for the same cause. Both lists fall back to secondPlaceholderItems as before, and a later page request replaces those spacers when it succeeds. Starting another full load also forgets held requests and clears loadingPages, because disposables.clear() has just cancelled the page loads and their handlers will never run to do it.

The order inside the success handler matters. Assigning uiState.value can notify an active observer immediately, and that observer may ask for another page. I therefore set isLoadingAll to false before publishing, so such a request starts normally. If the same list was also held, loadHeldPages then finds its status in loadingPages and does not start it twice. All of this state is touched on the main thread, either by the result handlers or by callers from the UI, so plain sets are enough.

To recognise spacers I compare list identity with placeholderItems and secondPlaceholderItems. A loaded list is always a different instance, even when it is empty, and copy passes the same reference along. This relies on ProgramsListsUiModel storing its lists as given, which it probably does, being copied like a data class. Checking whether the first row is a SpacerRow would work only as long as no real list ever contains one. One consequence is that an empty page clears the spacers and leaves an empty list, which is honest, since the request did succeed.

Sharing one complete page loader between the two lists is tempting, but their mapping differs: the upcoming path removes EmptyProgramsModel items before mapping. I leave both mapping chains alone and share only the rules for starting, appending and publishing. The small publish function keeps uiModel and uiState in step, and updateStatus can use it too, since both of its branches emit the same pair.

Tests should use controllable sources in place of the use cases. They should pin down that a page replaces spacers but extends real rows, and that two quick requests for one list invoke its use case once, while a request after a failure invokes it again. They should also change the status during a page load and during a full load, and expect it to survive both. For held pages, the cases are success with more available, success with nothing more, and failure, with only the first leading to a page request.

@@ -2,10 +2,11 @@
  * Loads the upcoming and past program lists on an IO thread, maps domain items to UI models, and
  * publishes the current ProgramsListsUiModel with its status selector through uiState on the main
  * thread. Both lists start as pageSize spacer placeholders. loadAllPrograms replaces both lists,
- * while loadPastPrograms and loadUpcomingPrograms each append one page to a single list and switch
- * the selector to that list. Every subscription is tracked in one CompositeDisposable, which is
- * disposed when the view model is cleared. Failures are logged, mapped to error models and queued
- * on eventBus.
+ * while loadPastPrograms and loadUpcomingPrograms each add one page to a single list, replacing the
+ * placeholders if the list still shows them. Each list loads one page at a time, and pages requested
+ * during a full load wait for its result. Only updateStatus changes the selector. Every subscription
+ * is tracked in one CompositeDisposable, which is disposed when the view model is cleared. Failures
+ * are logged, mapped to error models and queued on eventBus.
  */
 package ui.programs2
 
@@ -30,6 +31,7 @@
 import programs2.EmptyProgramsModel
 import programs2.ProgramsListDomainModel
 import programs4.ProgramStatusSelectorUiModel
+import programs4.ProgramStatusSelectorUiModel.ProgramStatus
 import programs4.ProgramsListsUiModel
 import ui.row.SpacerRow
 
@@ -47,11 +49,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Handle of the latest past-page load, so that a new past load can cancel just that one.
+     * Handle of the latest past-page load, so that the next past load can take just that one out of
+     * the container.
      */
     private var pastLoad: Disposable? = null
 
     private var upcomingLoad: Disposable? = null
+
+    /**
+     * True from the start of a full load until its result or error arrives. Like the two sets
+     * below, it is only used on the main thread.
+     */
+    private var isLoadingAll = false
+
+    /**
+     * The lists whose next page is being loaded. A further request for one of them is ignored.
+     */
+    private val loadingPages = mutableSetOf<ProgramStatus>()
+
+    /**
+     * The lists whose next page was requested during a full load.
+     */
+    private val heldPages = mutableSetOf<ProgramStatus>()
 
     /**
      * Used both as the page size sent to every use case and as the number of placeholder rows.
@@ -89,6 +108,10 @@
         // clear() disposes every tracked subscription, pending page loads included, but leaves the
         // container usable for the new one.
         disposables.clear()
+        // The handlers of the cancelled page loads never run, so their marks are removed here.
+        loadingPages.clear()
+        heldPages.clear()
+        isLoadingAll = true
         val disposable = getProgramsListsUseCase
                 .invoke(pageSize)
                 .subscribeOn(Schedulers.io())
@@ -105,18 +128,22 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { uiModel ->
-                            this.uiModel = uiModel
-                            // observeOn moved this callback to the main thread, where assigning
-                            // LiveData.value directly is allowed.
-                            this.uiState.value=(Pair(uiModel.statusSelector, uiModel))
+                        { loaded ->
+                            // Reset before publishing, so that an observer may request a page.
+                            isLoadingAll = false
+                            // The status may have been changed during the load, so the current
+                            // selector is kept instead of the one in the loaded model.
+                            publish(loaded.copy(statusSelector = uiModel.statusSelector))
+                            loadHeldPages()
                         },
                         { ex ->
+                            isLoadingAll = false
+                            // There is no fresh first page for the held pages to follow.
+                            heldPages.clear()
                             logException(ex)
                             // The current status selector is kept and only the two lists are reset
                             // to placeholders.
-                            uiModel=uiModel.copy(upcomingPrograms = secondPlaceholderItems,pastPrograms = secondPlaceholderItems)
-                            this.uiState.value=(Pair(uiModel.statusSelector, uiModel))
+                            publish(uiModel.copy(upcomingPrograms = secondPlaceholderItems, pastPrograms = secondPlaceholderItems))
                             // The error is queued, then loadNextErrorEvent is called on the queue
                             // that addError returns.
                             eventBus.addError(ErrorMapper().toErrorModel(ex)).loadNextErrorEvent()
@@ -127,7 +154,9 @@
     }
 
     fun loadPastPrograms() {
-        // Cancels only an earlier past-page load; loads of the other lists keep running.
+        if (!beginPageLoad(ProgramStatus.PAST)) return
+
+        // The earlier past-page load has delivered its result or was cancelled by a full load.
         pastLoad?.let { disposables.remove(it) }
 
         val disposable = getMorePastProgramsUseCase
@@ -141,20 +170,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newItems, hasMore) ->
-                    // Appends on the main thread to the current uiModel. With 10 rows held and
-                    // 10 returned, the list becomes 20.
-                    val updatedPastItems = uiModel.pastPrograms + newItems
-                    // Spacer rows still in the list stay in front of the new items. The selector
-                    // switches to PAST and hasMorePast takes this page's flag.
-                    uiModel = uiModel.copy(pastPrograms = updatedPastItems,
-                        hasMorePast = hasMore,statusSelector = ProgramStatusSelectorUiModel(
-                            ProgramStatusSelectorUiModel.ProgramStatus.PAST)
-                    )
-                    uiState.value = Pair(uiModel.statusSelector, uiModel)
+                    loadingPages.remove(ProgramStatus.PAST)
+                    // hasMorePast takes this page's flag. The selector is left alone, because the
+                    // user may have changed the status since the page was requested.
+                    publish(uiModel.copy(
+                        pastPrograms = withPage(uiModel.pastPrograms, newItems),
+                        hasMorePast = hasMore
+                    ))
                 },
                 {
-                    // On failure uiModel and the selector are left unchanged; the error is only
-                    // logged and queued.
+                    // On failure uiModel and the selector are left unchanged; the error is logged
+                    // and queued, and the page may be requested again.
+                    loadingPages.remove(ProgramStatus.PAST)
                     logException(it)
                     eventBus.addError(ErrorMapper().toErrorModel(it)).loadNextErrorEvent()
                 }
@@ -167,7 +194,9 @@
     }
 
     fun loadUpcomingPrograms() {
-        // Cancels only an earlier upcoming-page load; loads of the other lists keep running.
+        if (!beginPageLoad(ProgramStatus.UPCOMING)) return
+
+        // The earlier upcoming-page load has delivered its result or was cancelled by a full load.
         upcomingLoad?.let { disposables.remove(it) }
 
         val disposable = getMoreUpcomingProgramsUseCase
@@ -180,17 +209,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newItems, hasMore) ->
-                    // Appends on the main thread to the current uiModel.
-                    val updatedUpcomingItems = uiModel.upcomingPrograms + newItems
-                    // Same as the past append, but for the upcoming list, hasMoreUpcoming and the
-                    // UPCOMING selector.
-                    uiModel = uiModel.copy(upcomingPrograms = updatedUpcomingItems,
-                        hasMoreUpcoming = hasMore,
-                    statusSelector = (ProgramStatusSelectorUiModel(ProgramStatusSelectorUiModel.ProgramStatus.UPCOMING))
-                    )
-                    uiState.value = Pair(uiModel.statusSelector, uiModel)
+                    loadingPages.remove(ProgramStatus.UPCOMING)
+                    // Same as for a past page, but for the upcoming list and hasMoreUpcoming.
+                    publish(uiModel.copy(
+                        upcomingPrograms = withPage(uiModel.upcomingPrograms, newItems),
+                        hasMoreUpcoming = hasMore
+                    ))
                 },
                 {
+                    loadingPages.remove(ProgramStatus.UPCOMING)
                     logException(it)
                     eventBus.addError(ErrorMapper().toErrorModel(it)).loadNextErrorEvent()
                 }
@@ -203,17 +230,51 @@
 
     fun updateStatus(status: ProgramStatusSelectorUiModel.ProgramStatus) {
 
-        val statusUiModel = ProgramStatusSelectorUiModel(status)
-        this.uiModel = uiModel.copy(statusSelector = statusUiModel)
-        // Both branches emit the same pair, so any status just re-emits the model with the new
-        // selector and loads nothing.
-        when(status) {
-            ProgramStatusSelectorUiModel.ProgramStatus.UPCOMING -> uiState.value = Pair(uiModel.statusSelector, uiModel)
-            else -> uiState.value = Pair(uiModel.statusSelector, uiModel)
+        // Any status just re-emits the model with the new selector and loads nothing.
+        publish(uiModel.copy(statusSelector = ProgramStatusSelectorUiModel(status)))
+    }
+
+
+
+    /**
+     * Returns true, and marks the list as loading, if its next page may be loaded now. During a
+     * full load the request is held instead, and while a page of the list is loading it is ignored.
+     */
+    private fun beginPageLoad(status: ProgramStatus): Boolean {
+        if (isLoadingAll) {
+            heldPages.add(status)
+            return false
         }
-    }
-
-
+        return loadingPages.add(status)
+    }
+
+    /**
+     * Loads the pages requested during the full load that has just succeeded, leaving out lists
+     * that have no more programs.
+     */
+    private fun loadHeldPages() {
+        val requested = heldPages.toSet()
+        heldPages.clear()
+        if (ProgramStatus.PAST in requested && uiModel.hasMorePast) loadPastPrograms()
+        if (ProgramStatus.UPCOMING in requested && uiModel.hasMoreUpcoming) loadUpcomingPrograms()
+    }
+
+    /**
+     * Appends the page to the rows, or replaces the rows if they are one of the placeholder lists.
+     * Identity is compared, so a loaded list is never taken for a placeholder.
+     */
+    private fun <T> withPage(rows: List<T>, page: List<T>): List<T> {
+        val isPlaceholder = rows === placeholderItems || rows === secondPlaceholderItems
+        return if (isPlaceholder) page else rows + page
+    }
+
+    /**
+     * Must be called on the main thread, where assigning LiveData.value directly is allowed.
+     */
+    private fun publish(model: ProgramsListsUiModel) {
+        uiModel = model
+        uiState.value = Pair(model.statusSelector, model)
+    }
 
     override fun onCleared() {
         super.onCleared()
